On a machine whose default locale is Turkish or Azerbaijani, looking up a first day of the week from the lower-case or mixed-case label "friday" gives null, while the other days resolve. Every day name should resolve in any case, whatever the default locale.

valueOf promises that any case of a day name is accepted, and it keeps that promise by upper-casing the label before it asks mInstanceTable. The call is toUpperCase() without an argument, which follows the default locale of the virtual machine. The keys are fixed upper-case English names, so the lookup rests on a rule that changes from one machine to the next. Under Turkish and Azerbaijani rules a small i becomes a capital I with a dot above, which is a different character from the plain I in the key.

Friday is the only English day name with an i in it, which makes the fault easy to miss. With a Turkish default, "friday" becomes a string with the dotted capital, the table has no such key, and the result is null; "monday" still gives MONDAY. Under the new lines "friday" becomes "FRIDAY" on every machine and finds its entry. The label "2" has no letters to convert and gives MONDAY before and after. The effect can reach further than the lookup: DateNavigatorTableModel calls intValue() on the day it receives, so a null passed on to it would fail there.

I pass Locale.ROOT to the conversion, because the labels are internal names and not text in the user's language. Adding a second key with the dotted letter would only patch one spelling and leave the dependence on the locale in place. Locale.ENGLISH would serve equally well for these names, but ROOT says more plainly that no language is meant. It needs one import from java.util, next to Hashtable.

The signature stays, a null label still returns null, and an unknown label still gives null. I also state both null cases and the accepted forms in the method comment, since the present wording leaves them out. A test should set the default locale to Turkish, check that "friday", "Friday" and "FRIDAY" all give the same instance, check that an unknown label still gives null, and restore the previous default afterwards.

@@ -3,6 +3,7 @@
 import com.sap.platin.base.util.Convertable;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * "Type" class for attribute firstDayOfWeek of control DateNavigator.
@@ -142,9 +143,10 @@
 
 
   /**
-   * Create a DayOfWeek from a String value.
-   * @param label as human readable or internal name value.
-   * @return the DayOfWeek that corresponds to the value.
+   * Create a DayOfWeek from a String value. The result does not depend on the default locale.
+   * @param label the name of the day in any case, or its integer value as text.
+   * @return the DayOfWeek that corresponds to the value, or null if the label is null or
+   * unknown.
    */
   static public DayOfWeek valueOf(String label) {
     if (label == null) {
@@ -152,8 +154,10 @@
     }
 
     // Upper-casing allows any case, e.g. "monday" and "2" both give MONDAY; an unknown label gives
-    // null.
-    label = label.toUpperCase();
+    // null. The keys are fixed English names, so the case rules of the default locale must not
+    // apply: Turkish rules would turn the "i" of "friday" into a dotted capital I, which matches
+    // no key.
+    label = label.toUpperCase(Locale.ROOT);
     return mInstanceTable.get(label);
   }
 
